The polling backend property is compared with "legacy" exactly as configured, apart from letter case. A value with a stray space or tab around it, such as "legacy " from a properties file, is therefore silently taken as the default backend, and everything that asks isLegacy() follows the wrong path. White space around the value should not matter. Installations with such a padded value will then report legacy. Unset, blank and unknown values must still mean default. The accepted values should be documented, and the rule should be testable without setting system properties.

The method isLegacy() reads the system property named by SYS_PROP_POLLING_BACKEND, falls back to DEFAULT_POLLING_BACKEND when it is unset, and compares the result with LEGACY_POLLING_BACKEND through equalsIgnoreCase. That is the whole decision. Letter case is forgiven, but nothing else is: the string must be exactly the six letters of legacy. The comment inside the method says so too, since it promises that any other value gives false.

The gap is white space. System properties are often filled from a properties file, and java.util.Properties drops white space before a value but keeps whatever trails it. A line that ends in an invisible blank after the word legacy thus produces a seven character value. A quoted command line argument can carry padding on either side. In both cases the person who configured the platform has clearly asked for legacy and gets the default instead.

What makes this worth fixing is that it fails without a sign. No exception is thrown, and the property looks right when somebody prints it. I know that BulkLifeCycleOperation, StartRuntimeComponent and BasicMonitoringServiceImpl all branch on isLegacy(), so one stray blank steers lifecycle operations and status lookups together. They at least stay consistent with each other, because they share this one method, and that is also why the repair belongs here and not in any of them.

Take the value "legacy " with one trailing space. Today equalsIgnoreCase compares strings of length six and seven and returns false, so the default backend is assumed. With the new lines the value is trimmed to "legacy" first, matches, and isLegacy() returns true. The value "LEGACY" gives true before and after, since the comparison still ignores letter case.

For the other side, take a value of three spaces. Today it does not equal legacy and the answer is false. After trimming it becomes the empty string, which does not equal legacy either, so the answer is still false. The same holds for "default", for "legacy2" and for "legacy mode": trimming only touches the ends, so an inner blank still makes a different word.

The smallest repair would be to append trim() to the getProperty call. That works, because the fallback argument keeps the result from being null. I prefer to move the rule into a small static method, toPollingBackend, which takes the raw value and returns one of the two backend constants. The rule then has one documented home, and it can be tested with plain strings instead of through a JVM-wide property that tests running side by side could overwrite. The interface already has a default method, so a static one asks for no newer language level.

Because the static method accepts the raw value, it has to deal with an unset property itself. It maps null to DEFAULT_POLLING_BACKEND, which is precisely what the two-argument getProperty call achieves now. isLegacy() can then use the one-argument form, and the fallback is not spelled out twice. The result for an unset property remains false.

I considered rejecting unknown values, since a misspelling such as "legcy" suffers from the same silence as a trailing blank. I leave that alone. The present comment states that any other value gives false, so installations may rest on it, and throwing from a simple boolean query would surprise its callers. Padding is different: there the intended word is present and unambiguous, while a misspelling would need guessing.

There is one visible consequence. An installation that has a padded legacy value today is in fact running with the default backend, and it will switch to legacy once the value is understood. That is the purpose of the repair, but it is a change in behaviour and should be stated openly. Nobody with a clean value, or with none at all, gets a different answer.

String.trim() removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. It does not remove a non-breaking space, so a value padded with one still counts as unknown and gives default. I accept that limit. The realistic sources of padding are spaces, tabs and a leftover carriage return, and trim() is available on every Java version that allows default methods.

The documentation has to follow. The comment on the property only says that it can be legacy or default, with no word about case, padding or the fallback, so I spell those out there and on the two constants. The description of isLegacy() mentions only case insensitivity and would become incomplete, and its inner comment would become false for padded values. The remark that the property is read on every call stays true and stays in place. In the interface description I also point readers to isLegacy(), so that new code is not tempted to compare the raw property and bring the problem back.

A test should pin the mapping directly: null, the empty string, blanks only, "default" and an unknown word give the default constant, while "legacy", "LEGACY", " legacy" and "legacy" followed by a tab or a space give the legacy one. "legacy mode" should stay default, to show that only the ends are trimmed. One further test of isLegacy() with the property set to a padded value, then cleared, would prove that the method really goes through the mapping and still reads the property afresh each time. It should restore the previous property value afterwards.

@@ -7,6 +7,10 @@
 /**
  * This service can be used to access the current state and status information of the runtime components that support
  * the platform manager monitoring interfaces.
+ *
+ * The backend that gathers the monitoring data is selected with the system property {@link #SYS_PROP_POLLING_BACKEND}.
+ * Use {@link #isLegacy()} to find out which backend is configured instead of comparing the raw property value, because
+ * the value may differ in letter case or carry surrounding white space.
  *
  */
 public interface BasicMonitoringService
@@ -20,13 +24,23 @@
     /** Disables or enables the monitoring polling. The values are true/false. */
     String SYS_PROP_MONITORING_POLL_ENABLED = "com.zallador.plm.spm.monitoring.poll.enabled";
 
-    /** The property to get/set the platform manager monitoring backend. Can be legacy or default */
+    /**
+     * The property to get/set the platform manager monitoring backend. Can be legacy or default.
+     * Letter case and white space around the value are ignored. When the property is not set, is blank or has
+     * any other value, the default backend is used.
+     */
     String SYS_PROP_POLLING_BACKEND = "com.zallador.platform.management.monitoring.pollbackend";
 
-    /** Selects the legacy way of gathering monitoring data */
+    /**
+     * Selects the legacy way of gathering monitoring data. It has to be configured explicitly, see
+     * {@link #toPollingBackend(String)} for the accepted spellings.
+     */
     String LEGACY_POLLING_BACKEND = "legacy";
 
-    /** Selects the default way of polling monitoring states */
+    /**
+     * Selects the default way of polling monitoring states. This is also used when no backend or an unknown
+     * backend is configured.
+     */
     String DEFAULT_POLLING_BACKEND = "default";
 
 
@@ -102,14 +116,39 @@
     /**
      * Returns whether the configured polling backend is the legacy one.
      *
-     * @return true when the polling backend system property is set to legacy (case-insensitive), false otherwise.
+     * @return true when the polling backend system property is set to legacy (ignoring letter case and surrounding
+     *         white space), false otherwise.
      */
     default boolean isLegacy()
     {
-        // An unset property counts as "default", so the result is false. Only "legacy" in any
-        // letter case, e.g. "LEGACY", gives true; any other value gives false. The property is
-        // read on every call, so changing it at runtime changes the result of the next call.
-        return LEGACY_POLLING_BACKEND.equalsIgnoreCase(System.getProperty(SYS_PROP_POLLING_BACKEND, DEFAULT_POLLING_BACKEND));
+        // The property is read on every call, so changing it at runtime changes the result of the next call.
+        return LEGACY_POLLING_BACKEND.equals(toPollingBackend(System.getProperty(SYS_PROP_POLLING_BACKEND)));
+    }
+
+    /**
+     * Maps a raw value of the polling backend system property to the backend it selects.
+     *
+     * @param configuredValue
+     *            the value as configured, or null when the property is not set
+     * @return
+     *            {@link #LEGACY_POLLING_BACKEND} when the value is legacy, ignoring letter case and surrounding white
+     *            space, {@link #DEFAULT_POLLING_BACKEND} for null and for any other value
+     */
+    static String toPollingBackend(String configuredValue)
+    {
+        if (configuredValue == null)
+        {
+            return DEFAULT_POLLING_BACKEND;
+        }
+
+        // Trailing white space is kept when a value is loaded from a properties file, so "legacy " must
+        // select the same backend as "legacy". White space inside the value still makes it an unknown one.
+        String backend = configuredValue.trim();
+        if (LEGACY_POLLING_BACKEND.equalsIgnoreCase(backend))
+        {
+            return LEGACY_POLLING_BACKEND;
+        }
+        return DEFAULT_POLLING_BACKEND;
     }
 
 }
